The trace text for creating a dataset's base module misleads whoever reads it. A request the service answers with 500 is traced as "end dataset's base_module creation", exactly like one that worked, and only the number at the end of the line differs. Reword the start and end messages so that they speak of a request, share the same opening words, show the HTTP method and path, and say plainly whether the service accepted it, rejected it, failed, or answered with something unexpected. Keep the numeric status. Only the message text changes; callers get the same response as today.

The client traces two messages around its POST, one under `OperationEnum.START` and one under `OperationEnum.END`. The first is "start dataset's base_module creation: " plus the path, the second is "end dataset's base_module creation: " plus the path, then " status: " and the code. Both describe the creation of a module, but all this class knows is that it sent a request and got an answer. When the answer is an error, the closing message still reads as if a creation had come to its end.

Take a base path of /modules/ and the id i42. With a 500 answer the present end message is "end dataset's base_module creation: /modules/datasets/versions/i42 status: 500". With a 201 answer it is the same sentence with 201 in the last position. Someone skimming a trace has to know to look at the trailing number and then interpret it, because nothing in the wording separates the two cases.

The code is already at hand where the end message is built, so the cause is purely wording, and the fix belongs in the text. I want both messages to open with "Base module request ", so that one search finds the whole exchange. After that comes the stage or outcome, then ": POST " and the path. For the example, the start becomes "Base module request starting: POST /modules/datasets/versions/i42". The 500 answer becomes "Base module request failed in the service: POST /modules/datasets/versions/i42, status: 500", and the 201 answer says "accepted by the service" with status 201.

I choose "accepted" over "created" on purpose. Any code from 200 to 299 falls in that group, including 202, which only promises that work will follow. Claiming a module exists would repeat the present mistake in a milder form. Codes from 400 to 499 read as "rejected by the service" and 500 to 599 as "failed in the service", which tells a reader whether to look first at the request or at the other side.

Everything else, such as a 302 or a code outside the usual ranges, reads "answered with an unexpected status". Dividing the code by 100 gives the group, so 299 is still accepted and 300 is not, while 499 is rejected and 500 is a failure. A default branch means there is always a phrase, and the number stays in the message, so an odd code loses no detail.

One alternative is to raise the trace level for error answers, or to throw on them. I leave both alone. The header comment says the class hands back the status without judging it, and `return resp;` follows the end message whatever the code is. A caller that builds datasets takes that response from `postBaseModule` and probably makes its own decision from it. The wording is for the person reading the trace, so the level, the operation and the `loggingEnabled()` condition stay as they are.

I also considered putting the dataset version id into the message as a separate item. The path already ends with it in encoded form, so a second copy would lengthen the line without telling the reader anything new. Showing the method beside the path is more useful, since today nothing in the text says that this is a POST.

The two messages need to stay parallel, so I build their common part in one small private method and keep the phrases as constants next to `DATASETS_VERSIONS`. `STATUS` stays but starts with a comma instead of a space, because the path sits directly before it and the comma makes the end of the path easier to see. The header comment needs a further sentence: the class still does not judge the code for its caller, but the trace now puts it into words, and a reader should not take one for the other.

The one thing that can notice the difference outside the class is a search or script that matches the old wording; whether any exists still has to be checked. A test should pin the outcome phrase at 200, 299, 302, 400, 499, 500 and 599, and the full text of one start and one end message. It should also confirm that a 500 answer still comes back to the caller as a response with that code, because the new wording must not turn into new behaviour.

@@ -2,7 +2,8 @@
  * Asks the service under the configured base-modules path to create a base module for one dataset
  * version, by sending an HTTP POST to the base path plus datasets/versions/ plus the encoded id.
  * It uses the client, passport, cookies and compression setting inherited from BaseHTTPClient. It
- * hands back the status and response without judging the status code.
+ * hands back the status and response without judging the status code. Only the trace text puts the
+ * status into words, so that a reader can tell a rejected or failed request from an accepted one.
  */
 package com.norbevia.xqemoser;
 
@@ -19,7 +20,17 @@
 public class MoserServiceClient extends BaseHTTPClient {
 
     private static final String  DATASETS_VERSIONS = "datasets/versions/";
-    private static final String STATUS = " status: ";
+    /**
+     * Opens every trace message of this class, so that one search finds both the start and the
+     * end of a request.
+     */
+    private static final String REQUEST = "Base module request ";
+    private static final String STARTING = "starting";
+    private static final String ACCEPTED = "accepted by the service";
+    private static final String REJECTED = "rejected by the service";
+    private static final String FAILED = "failed in the service";
+    private static final String UNEXPECTED = "answered with an unexpected status";
+    private static final String STATUS = ", status: ";
     /**
      * Read once from MetadataService at construction; the suffix is appended directly, so this
      * path must end with '/' for the URL to split correctly.
@@ -29,6 +40,31 @@
         super(passp, c);
         MetadataService ms = MetadataService.getInstance();
         moserBaseModulesPath = ms.getMoserBaseModulesPath();
+    }
+
+    /**
+     * Words the part that the start and end messages share. The url already ends with the encoded
+     * dataset version id, so the id is not repeated.
+     */
+    private static String requestTrace(String stage, StringBuilder url) {
+        return REQUEST + stage + ": POST " + url;
+    }
+
+    /**
+     * Puts the status code into words for the trace only; the caller still gets the code itself.
+     * A 2xx status may mean that the work is yet to be done, hence "accepted" and not "created".
+     */
+    private static String describeOutcome(int code) {
+        switch (code / 100) {
+            case 2:
+                return ACCEPTED;
+            case 4:
+                return REJECTED;
+            case 5:
+                return FAILED;
+            default:
+                return UNEXPECTED;
+        }
     }
 
     public HTTPClientResponse postBaseModule(String reportVersionStoreId) {
@@ -41,7 +77,7 @@
         try {
             if(loggingEnabled())
                 log(LogLevel.INFO, OperationEnum.START,
-                        "start dataset's base_module creation: " + url);
+                        requestTrace(STARTING, url));
             httpPost = new PostMethod();
             httpPost.setPath(url.toString());
             httpPost.setRequestHeader("Accept", "application/json");
@@ -56,7 +92,7 @@
 
             if(loggingEnabled())
                 log(LogLevel.INFO, OperationEnum.END,
-                        "end dataset's base_module creation: " + url
+                        requestTrace(describeOutcome(code), url)
                                 + STATUS + code);
             return resp;
         } catch (Exception e) {
